The scan list is meant to show one row per device, but the adapter adds a row every time a device is handed to it. A scan usually reports the same device many times, so one device fills several rows, each with its own bind button and the footer pushed further down. Repeated reports should update the existing row instead of adding new ones, keeping its place in the list. A list passed in whole, at construction or on refresh, should also keep only the first entry for each address. That list is shared with the caller, so the caller's list loses its repeats too.

The adapter keeps a plain List of BluetoothDevice and shows every element as a row, plus one footer row when the list is not empty. appendData checks only that the device is not null, then calls list.add(data) and notifyDataSetChanged(). It never checks whether the list already holds that device. The adapter is fed by a Bluetooth scan, and a scan callback usually fires again and again for the same remote device while it keeps advertising. Each of those reports becomes a new row. The class comment promises one row per device, and the code does not keep that promise.

Take a scan that reports A, then B, then A again. Today the list ends up as [A, B, A], getItemCount returns 4 (three devices plus the footer), and the footer sits at position 3. Two rows show the same address, and both bind buttons call the listener with different positions for one physical device. With the fix, the third report finds A at index 0 and replaces it in place. The list stays [A, B], getItemCount returns 3, and the footer sits at position 2.

A device needs a stable key, and the hardware address is the obvious one. The row already shows it as the match ID, and it is the only field that is the same across repeated reports. The name is a poor key. It can be null for a device that has not yet given a name, and two devices may share one. So I compare getAddress() strings. I could rely on list.contains and BluetoothDevice.equals, which probably compares addresses as well, but an explicit address comparison makes the rule plain in this class. It also lets me state clearly what happens to entries that have no address.

When a repeated report arrives, I can either drop it or replace the stored entry with it. I replace it at the same index. The row keeps its position, so the list does not reshuffle under the user's finger, and the adapter holds the most recent object the scan delivered. The full redraw still follows, as the class comment says every change does. A later report can then refresh the row, for example when a name becomes available after the first advertisement.

appendData is not the only way devices come in. The constructor takes a list, and notifyData swaps in a whole list. In the program, the activity builds the adapter with its own device list and later calls notifyData with the list held by its presenter's model. If that model list was filled from raw scan results, it may hold repeats too, and deduplicating only in appendData would leave them. So the constructor and notifyData also remove later entries whose address has already been seen, keeping the first one. That matches the in-place rule of appendData, where the first position wins.

This cleaning happens in place. The adapter already treats the given list as shared: the comment on appendData says the held list is the caller's own object, and clearData empties it. Copying into a fresh list would quietly break that sharing and change what appendData and clearData do to the caller's list. So I keep the same object and remove the repeats from it. A caller whose list had repeats will see them gone. The task says so, and the updated comments say so as well.

The helper walks the list with an index and a set of seen addresses, removing an element without moving the index and otherwise stepping forward. That keeps the first occurrence and needs no iterator. It needs java.util.HashSet and java.util.Set, which are not imported yet, so the imports grow by two. A null list passed to the constructor is passed on unchanged, as today. The helper returns at once for null, so construction does not start failing where it did not fail before.

Null elements need a decision. appendData already refuses a null device. A null element inside a passed list would make onBindViewHolder fail when it calls getName(), but that is a separate weakness, and I do not want to widen this change. The helper therefore leaves null elements where they are and never treats them as repeats. Likewise, an entry whose getAddress() returns null is never merged with anything, because without an address there is no safe way to say two entries are the same device. The lookup used by appendData returns -1 for a null address, so such a device is still appended as before.

The footer logic does not need to change. getItemCount still adds one to a non-zero size. getItemViewType and onBindViewHolder still treat position == list.size() as the footer. Because every change still ends in notifyDataSetChanged(), the positions captured in the click listeners are rebound after each change. A replaced entry therefore reports the same position it had, and no listener is left holding an old index.

A second example covers the refresh path. Calling notifyData with a list [A, A, C] today holds three device rows and returns 4 from getItemCount. After the fix, the list, which is also the caller's object, becomes [A, C], and getItemCount returns 3. Calling notifyData(null) still installs a new empty ArrayList and returns 0, and clearData behaves exactly as before.

The class comment gets a sentence saying rows are keyed by address and that repeats update the existing row. The comments on appendData and notifyData now say that a known address replaces the stored entry and that a passed list is cleaned of repeats in place. Without those updates the comments would describe the old add-everything behaviour.

Tests should pin down several cases. Appending the same address twice leaves one entry and a count of 2. The second object replaces the first at the same index. A different address still goes to the end. notifyData and the constructor drop later repeats while keeping order and the first occurrence, and they do this to the very list object that was passed in. Entries without an address are never merged, and null entries stay where they are. An empty or null list still gives a count of 0, so no lone footer appears.

@@ -4,7 +4,9 @@
  * one device is present, so an empty list shows no rows at all. Both the bind button and the
  * footer's back view report clicks, with their position, to the registered item-click listener. A
  * position equal to the device count marks the footer. Devices can be added one at a time,
- * cleared, or replaced as a whole list, and each change is followed by a full redraw.
+ * cleared, or replaced as a whole list, and each change is followed by a full redraw. Rows are
+ * keyed by device address: a scan that reports a device again updates its existing row instead of
+ * adding another one, and a list handed in whole keeps only the first entry for each address.
  */
 package com.priderio.shequ.bracelet.adapter;
 
@@ -22,7 +24,9 @@
 import com.priderio.shequ.widget.MyOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BSearchDeviceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -40,6 +44,46 @@
     public BSearchDeviceAdapter(Context context, List<BluetoothDevice> list) {
         this.context = context;
         this.list = list;
+        removeDuplicates(this.list);
+    }
+
+    /**
+     * Removes, in place, every entry whose address already appeared earlier in the list, so the
+     * first occurrence keeps its position. Null entries and entries without an address are never
+     * treated as repeats.
+     */
+    private void removeDuplicates(List<BluetoothDevice> devices){
+        if(devices == null){
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int i = 0;
+        while(i < devices.size()){
+            BluetoothDevice device = devices.get(i);
+            String address = device == null ? null : device.getAddress();
+            if(address != null && !seen.add(address)){
+                devices.remove(i);
+            }else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the held device with the given address, or -1 when there is none or
+     * the address is null.
+     */
+    private int indexOfDevice(String address){
+        if(address == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            BluetoothDevice device = list.get(i);
+            if(device != null && address.equals(device.getAddress())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,12 +157,19 @@
     }
 
     /**
-     * A null device is ignored. Otherwise the device is added to the end of the held list, which
-     * is the caller's list object when it came from the constructor or notifyData.
+     * A null device is ignored. A device whose address is already held replaces that entry at the
+     * same position, so repeated scan reports keep a single row. Otherwise the device is added to
+     * the end of the held list, which is the caller's list object when it came from the
+     * constructor or notifyData.
      */
     public void appendData(BluetoothDevice data){
         if(data!=null){
-            list.add(data);
+            int index = indexOfDevice(data.getAddress());
+            if(index >= 0){
+                list.set(index, data);
+            }else {
+                list.add(data);
+            }
             notifyDataSetChanged();
         }
     }
@@ -128,10 +179,12 @@
     }
     /**
      * A null list is replaced by a new empty list, so later appendData and clearData calls still
-     * have a list to change.
+     * have a list to change. A given list is kept as the caller's own object, with later entries
+     * of an already seen address removed from it in place.
      */
     public void notifyData(List<BluetoothDevice> list){
         if(list!=null){
+            removeDuplicates(list);
             this.list = list;
         }else {
             this.list = new ArrayList<BluetoothDevice>();
